The transaction details screen draws the card number barcode at one fixed size and gives no way to see it any larger. When a scanner struggles with the small picture, the person holding the terminal can do nothing about it. Tapping the barcode should open it by itself on a plain white full screen, as large as the display allows with its proportions kept and sharply drawn rather than stretched. Another tap, or the back button, should close it. If no barcode could be produced, tapping should do nothing. The details block itself should look the same as today.

The details block encodes record.pan into a bitmap whose pixel size comes from two dimension resources, show_transaction_fragment_barcode_width and show_transaction_fragment_barcode_height. That bitmap goes into barcodeImageView, which spans the full width and uses CENTER_INSIDE. That scale type only ever shrinks an image, so however much room the display has, the barcode never appears larger than those two resources say. The view has no listener either, so touching it achieves nothing.

That matters because a barcode exists to be read by a machine. Narrow bars on a small panel are harder for a scanner to resolve, and here the only remedy is to move the device around. The number is already on screen in this form, so offering a bigger rendering of the same thing reveals nothing new. It just makes the existing picture more useful.

The simplest idea is to raise the dimension resources, but their names tie them to a whole fragment and other screens probably read them too. It would also make the block taller for everyone, including people who never scan anything. Switching the scale type to one that enlarges is no better: it would stretch an already rasterised image, softening the bar edges a scanner relies on, and it would change the look of the block. An enlargement on request leaves the normal layout alone.

So the larger picture should be encoded afresh at its target size, not scaled up from the small one. That means a second call to BarcodeBitmaps.encode with the same pan and the same rz.l, and the same handling of EncodingFailure. I don't want two copies of that try block, so the call moves into a small private encodeBarcode method that returns null on failure. The inline path passes it the same two dimensions as before, and since the bitmap variable already ends up null when encoding fails, the inline result is the same in both cases.

For the target size I take the display metrics and compute the ratio of screen to barcode on each axis, then use the smaller one for both. Suppose the resources resolve to 300 by 100 pixels on a 720 by 1280 portrait screen. Today the bitmap is 300 by 100 and a tap does nothing. With the new code the inline bitmap is still 300 by 100, and a tap encodes one at 720 by 240, because the ratios are 2.4 and 12.8 and the smaller wins.

On the same device held sideways, at 1280 by 720, the ratios are about 4.27 and 7.2, so the enlarged barcode comes out 1280 wide and 426 high, the fraction being dropped. Using the width alone would work in both of these cases, but a squarer barcode on a wide display would then run off the bottom, and taking the minimum covers that at no cost. The metrics are read when the tap happens, so the size follows the resources in force at that moment.

The enlargement lives in a plain Dialog with the platform's light full-screen theme, holding a single ImageView. I set a white background explicitly so the area around the bars stays light whatever a device vendor does to the theme. The view keeps CENTER_INSIDE as a safety net: if the window turns out slightly smaller than the metrics report, the image shrinks to fit and isn't cropped. A dialog is cancelable by default, so the back button closes it, and a click listener on the image dismisses it as well. A separate activity would need a manifest entry and would have to carry the number in an intent, which is far too much for one picture.

Failure needs care in two spots. If the inline encoding fails, barcodeImageView is still added with no image, as now, and I attach no listener, so an empty area doesn't react to touch. If the inline encoding succeeds but the larger one fails, showEnlargedBarcode returns before creating the dialog. The user then simply stays on the details, which beats facing a blank white screen.

There are two side effects to keep in mind. Setting a listener makes the barcode view clickable across its full width, so if detailsContainer or something above it reacts to taps, those would no longer arrive from that strip; I doubt anything does, but it has to be checked. Also, if the activity is recreated while the dialog is open, the dialog goes away with it and the platform probably logs a leaked window. The user can tap again, so I don't think that justifies lifecycle tracking in a renderer.

Nothing changes for the code that creates this renderer. StrategyFactory builds it with an application and an activity, and the constructor keeps exactly those two parameters. I want the enlargement always available and not switched on by a constructor argument, because it stays out of the way until someone touches the barcode. The class comment should mention the tap, since it lists what the block offers.

A test should pin down that the inline barcode is still encoded at the two resource dimensions, and that a tap opens a dialog whose bitmap has the sizes worked out above for a portrait and a landscape screen. It should also check that a tap on the enlarged image dismisses the dialog. For failure, an encoder that throws EncodingFailure should leave an image view that has no bitmap and no click listener, and one that fails only on the second call should leave no dialog showing.

@@ -1,7 +1,11 @@
 package T_T.ixrarex.crypto;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,7 +17,7 @@
  * Renders details for a payment transaction that can be neither refunded nor cancelled. After the
  * base class binds date and status, it adds a block with a payment-system logo, the formatted
  * amount and a barcode of the card number. The status text uses the payment color, and the cancel
- * icon appears only for failed records.
+ * icon appears only for failed records. Tapping the barcode shows it enlarged on the full screen.
  */
 public final class TransactionRowRenderer extends TransactionRenderer {
     public TransactionRowRenderer(BaseApplication baseApplication, ToolbarActivity activity) {
@@ -56,21 +60,25 @@
         // The amount is formatted with the currency that TransactionUtils derives for this record.
         textView.setText(currencyFormatter.format(record.amount, TransactionUtils.getCurrency(baseApplication, record), null));
         textView.setTypeface(FontProvider.getTypeface(activity));
-        String pan = record.pan;
-        Bitmap bitmap = null;
-        try {
-            // The barcode encodes the record's pan at the pixel size given by the fragment's
-            // barcode dimensions.
-            bitmap = BarcodeBitmaps.encode(pan, rz.l, activity.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_width), activity.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_height));
-        } catch (EncodingFailure ue) {
-            // the barcode image stays empty when encoding fails
-        }
+        final String pan = record.pan;
+        // The barcode encodes the record's pan at the pixel size given by the fragment's
+        // barcode dimensions.
+        Bitmap bitmap = encodeBarcode(pan, activity.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_width), activity.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_height));
         ImageView barcodeImageView = new ImageView(activity);
         barcodeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RelativeLayout.LayoutParams barcodeLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
         barcodeImageView.setLayoutParams(barcodeLayoutParams);
-        // If encoding failed, the bitmap is still null and the image view is shown with no image.
+        // If encoding failed, the bitmap is null and the image view is shown with no image.
         barcodeImageView.setImageBitmap(bitmap);
+        // An empty image does not react to taps.
+        if (bitmap != null) {
+            barcodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedBarcode(pan);
+                }
+            });
+        }
         relativeLayout.addView(imageView);
         relativeLayout.addView(textView);
         // Views are stacked in this order: the logo and amount row first, then the barcode below
@@ -78,6 +86,35 @@
         linearLayout.addView(relativeLayout);
         linearLayout.addView(barcodeImageView);
         viewBinding.detailsContainer.addView(linearLayout);
+    }
+
+    /**
+     * Shows the barcode alone on a white full screen until it is tapped or the back button is
+     * pressed. It is encoded again at the larger size, so that its bars stay sharp.
+     */
+    private void showEnlargedBarcode(String pan) {
+        int width = activity.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_width);
+        int height = activity.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_height);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The smaller ratio keeps both sides on the screen and the proportions unchanged.
+        float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        Bitmap bitmap = encodeBarcode(pan, (int) (width * scale), (int) (height * scale));
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(activity);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     @Override
@@ -98,4 +135,13 @@
         // This renderer never offers cancellation.
         return false;
     }
+
+    // Returns null when the pan cannot be encoded at the given pixel size.
+    private Bitmap encodeBarcode(String pan, int width, int height) {
+        try {
+            return BarcodeBitmaps.encode(pan, rz.l, width, height);
+        } catch (EncodingFailure ue) {
+            return null;
+        }
+    }
 }
